The step timer's finish logic is hard to read and easy to get wrong. Each branch of onFinish mixes two questions into one condition: which step this timer paces, and whether that step's result has arrived. The steps are bare numbers whose meaning has to be inferred from the flags beside them, and 3 is the last step while 4 is the gateway step. I want the steps to have names. Each step's "result has arrived" rule should be written in one place, and the UI handling should be chosen by step alone. Existing callers and the timer's behaviour must stay the same.

Today `onFinish` first sets `menu.connectionState` to "finish" and then runs an if/else-if chain. Each condition has the form `this.stepId == N && menu.someDoneFlag`. Step 1 is paired with `onlineCheckDone`, step 2 with `dnsCheckDone`, step 3 with `lastStepDone` and step 4 with `gatewayStepDone`. When a pair matches, the branch stops the rotation and swaps loading icons for status icons. In most cases it then starts the next check. If nothing matches, the timer only leaves the state at "finish", and the file header says that in that case ConnectStatusHandler advances the step once the result arrives.

The weakness is that two separate ideas share one expression. The rule "a step only advances from the timer if its result is already in" is the whole contract between this timer and the status handler. It is spread over four compound conditions. A reader has to scan every branch to see that each flag belongs to exactly one step.

The numbering makes this worse. It does not follow the order in which checks run. Step 4, the gateway step, starts the encryption check, and step 3 is the final step that shows the recheck layout. The field's Javadoc can only say "1, 2, 3 or 4". Anyone adding a step or changing a flag has to recover the mapping from the branch bodies.

I want to name the four step ids as package-visible constants, `STEP_ONLINE`, `STEP_DNS`, `STEP_LAST` and `STEP_GATEWAY`, with values 1, 2, 3 and 4. The readiness rule moves into a single private method, `isStepResultReady`. It switches on `stepId` and returns the matching done flag, or false for any other id. `onFinish` then sets "finish" as before and returns early when the result is not ready. The comment at that return points to ConnectStatusHandler, so the hand-off is stated where it happens. The chain that follows compares `stepId` against the named constants only, and every branch body stays exactly as it is.

I considered two other shapes. One is to turn the chain into a switch and move each body into its own method. That would reindent and relocate about forty lines whose content does not change, which is a lot of churn for no change in behaviour, so I keep the chain. The other is an enum for the steps. The constructor takes an `int`, and the menu constructs timers with the literals 1, 2, 4 and 3. An enum would break those calls, while int constants with the same values leave them compiling and behaving identically. The menu can switch to the names later without any change here.

The behaviour has to stay the same, so I checked it case by case. With `stepId` 4 and `gatewayStepDone` false, the old chain evaluates four false conditions and does nothing beyond setting "finish". The new code sets "finish", `isStepResultReady` returns `menu.gatewayStepDone`, which is false, and it returns. With `stepId` 2 and `dnsCheckDone` true, the old code enters the second branch. The new code passes the readiness check, finds `stepId == STEP_DNS`, and enters the same branch with the same body. That body logs with `connectionState` already "finish", cancels the animation, toggles icons three and four, and calls `startArpCheck`. With an unknown id such as 7, the old code touches nothing after the state, and the new code returns from the `default: return false` path.

A subtle case is a flag set for a different step than the timer's own. Take `stepId` 1 with `onlineCheckDone` false and `dnsCheckDone` true. In the old chain the second condition fails on its `stepId == 2` half, so nothing runs. In the new code `isStepResultReady` reads only `onlineCheckDone` for step 1, so it returns early. Each flag is still read only for its own step, which is the property worth keeping.

Order is preserved in each branch. The state is set first, then the flag is read, then the UI work runs in the same sequence. The old code read a flag only after its id matched, and the new method reads at most one flag, chosen by id, so no extra fields are read. The case labels are compile-time constants, which a switch on an `int` requires. The step-3 body keeps its `menu.thirdCountDown.cancel()` and its lack of a log line. I am not tidying either, because that would change behaviour the task does not ask about.

Other text has to follow. The Javadoc on `stepId` should list the constant names instead of "1, 2, 3 or 4". Each constant gets a one-line comment saying what completing that step starts, which is the mapping readers currently dig out of the bodies. The file header still holds true: the timer advances its step only if that step's done flag is already set, and otherwise leaves it to ConnectStatusHandler. No other file needs to change, and the constructor still resets the shared state to "start" as before.

A test should pin the readiness table and the dispatch separately. For each of the four ids, the flag set should lead to the branch's next call: `startGatewayChecks`, `startArpCheck`, `startEncryptionCheck`, or the recheck layout becoming visible for step 3. The flag clear should leave only "finish" in `connectionState` with no icon changes. A cross case should show that setting another step's flag does not advance this timer. An out-of-range id should be checked too, so that nothing beyond the state is touched.

@@ -19,11 +19,23 @@
 final class StepCountDownTimer
         extends CountDownTimer
 {
+    /** Online check; finishing it starts the gateway checks. */
+    static final int STEP_ONLINE = 1;
+
+    /** DNS check; finishing it starts the ARP check. */
+    static final int STEP_DNS = 2;
+
+    /** Last step; finishing it shows the recheck layout. */
+    static final int STEP_LAST = 3;
+
+    /** Gateway step; finishing it starts the encryption check. */
+    static final int STEP_GATEWAY = 4;
+
     private WifiConnectMenu1 menu;
 
     /**
-     * Selects the branch in onFinish (1, 2, 3 or 4); any other value makes onFinish only set the
-     * state.
+     * Selects the branch in onFinish (STEP_ONLINE, STEP_DNS, STEP_LAST or STEP_GATEWAY); any other
+     * value makes onFinish only set the state.
      */
     private int stepId = -1;
 
@@ -42,7 +54,12 @@
     public final void onFinish()
     {
         menu.connectionState = "finish";
-        if (this.stepId == 1 && menu.onlineCheckDone)
+        if (!isStepResultReady())
+        {
+            // The result is not in yet; ConnectStatusHandler advances the step when it arrives.
+            return;
+        }
+        if (this.stepId == STEP_ONLINE)
         {
 
             AppUtils.logInfo("WifiCheck", "走计时器 - " + this.stepId + " status = " + menu.connectionState,true);
@@ -54,7 +71,7 @@
             menu.loadingIcon2.setVisibility(View.GONE);
             menu.startGatewayChecks();
         }
-        else if (this.stepId == 2 && menu.dnsCheckDone)
+        else if (this.stepId == STEP_DNS)
         {
             AppUtils.logInfo("WifiCheck", "走计时器 - " + this.stepId + " status = " + menu.connectionState,true);
             menu.rotateAnimation.cancel();
@@ -66,7 +83,7 @@
             menu.loadingIcon4.setVisibility(View.GONE);
             menu.startArpCheck();
         }
-        else if (this.stepId == 3 && menu.lastStepDone)
+        else if (this.stepId == STEP_LAST)
         {
             menu.thirdCountDown.cancel();
             menu.rotateAnimation.cancel();
@@ -77,7 +94,7 @@
             menu.mainHandler.removeCallbacks(menu.delayedCheckRunnable);
             menu.sethubImage.setImageResource(R.drawable.couch);
         }
-        else if (this.stepId == 4 && menu.gatewayStepDone)
+        else if (this.stepId == STEP_GATEWAY)
         {
             menu.rotateAnimation.cancel();
             menu.loadingIcon5.clearAnimation();
@@ -87,6 +104,27 @@
         }
     }
 
+    /**
+     * Whether the check paced by this timer has already reported its result. Each step reads only
+     * its own done flag; an unknown step is never ready.
+     */
+    private boolean isStepResultReady()
+    {
+        switch (this.stepId)
+        {
+            case STEP_ONLINE:
+                return menu.onlineCheckDone;
+            case STEP_DNS:
+                return menu.dnsCheckDone;
+            case STEP_LAST:
+                return menu.lastStepDone;
+            case STEP_GATEWAY:
+                return menu.gatewayStepDone;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void onTick(long millisUntilFinished)
     {
